A student's score rate is kept as text, and the bean returns that text exactly as it arrived. The ranking list checks only that it is not empty before parsing it as a float, so a value such as "85%" or "--" makes the list throw instead of drawing the row. The score rate should read as a plain number when a number is followed by a percent sign, and as empty, meaning no score, when it holds no number. Numeric, empty and null values must read as they do today, and parcels must still carry the text as received.

The score rate is a String field, and getScoreRightRate returns it untouched. Nothing in the getter says what the text may look like, yet its main consumer depends on that. RankStudentAdapter tests the value with TextUtils.isEmpty and then passes it to Float.parseFloat up to three times, comparing against 85, 75 and 60. That is safe only if every non-empty value is a number, and the bean promises nothing of the kind. The cause is a gap between the type, which accepts any text, and the use, which accepts only numbers.

Take "85%". Today the getter returns "85%", the emptiness check lets it through, and Float.parseFloat throws NumberFormatException while a row is being bound. With the new getter the whole text fails to parse, the trailing percent sign is taken off, and "85" comes back, so the first comparison, at least 85, holds. Take "--" next. Today it throws in the same way. After the change neither the text nor its trimmed form is a number, so the getter returns an empty string and the adapter's existing check skips the comparisons.

I want the rule on the read side. Cleaning the value on its way in would mean covering each route by which the field gets filled, and beans like this are probably also populated from a server response by a JSON library that writes fields directly, which would bypass any cleaning in a setter or constructor. I still have to check that, but the getter is right either way, because every outside reader of a private field has to come through it. Guarding the parse in the adapter would mend one screen and leave the next reader with the same trap.

Another candidate is to fall back on rightRate, the float held in the same object, when the text is unusable. I reject that. The two are separate fields, and I have no evidence that they measure the same thing or use the same scale. Showing one as the other could put a student in the wrong band without any sign of trouble. Empty is the honest answer for text without a number, and the adapter already has a path for it.

Values that work today must not move. The getter therefore asks first whether the stored text parses as it is, and if so returns that same string, without trimming or reformatting. "85", "72.5" and even " 60 " come back unchanged, since Float.parseFloat tolerates surrounding whitespace. Null is returned as null, and an empty string ends up as an empty string. "NaN" also parses, so it keeps passing through; it does not throw today, and I leave it alone.

The remaining cases follow from taking off one percent sign at most. "85 %" gives "85", because I trim again after removing the sign. A lone "%" or a string of spaces leaves nothing to parse and becomes empty. "85,5" becomes empty too: guessing at a decimal comma would be inventing a format. The number test uses Float.parseFloat itself, not a pattern, so what the getter accepts is by construction what the adapter can parse. The price is an extra parse per read, which is small for short strings.

The parcel is a separate matter. writeToParcel writes the field directly, not through the getter, and I keep it so. The number, order and types of the written values stay the same, and the received text survives a trip between screens even when it is not a number. The comments need to say this, because someone may later be tempted to write the getter's result. A caller will notice one thing: storing "85%" and reading it back now gives "85", so any screen that shows this text directly would lose the sign. That belongs in the getter's documentation.

Tests should pin the getter's outcome for "85%", "85 %", "--", "%", spaces, "72.5", " 60 ", empty and null, and assert that every non-empty result goes through Float.parseFloat without throwing. One more case should write a bean holding "--" to a Parcel and check that the raw text is what lands in the score rate's position, with userid still following it correctly.

@@ -3,6 +3,9 @@
  * string score rate and user id. It is Parcelable: writeToParcel writes the eight fields in
  * declaration order and the Parcel constructor reads them back in that same order, so adding or
  * moving a field means editing both together.
+ *
+ * The score rate arrives as free text but is parsed as a float by its readers, so its getter only
+ * hands out text that parses, or an empty string when there is no number in it.
  */
 package com.library.model.entity;
 
@@ -21,6 +24,10 @@
     private float rightRate;
     private String truename;
     private String headpicture;
+    /**
+     * Score rate exactly as received, which may carry a percent sign or be no number at all. Read
+     * it through getScoreRightRate; rightRate never stands in for it.
+     */
     private String scoreRightRate;
     private String userid;
 
@@ -118,8 +125,20 @@
         this.headpicture = headpicture;
     }
 
+    /**
+     * Returns the score rate as text that Float.parseFloat accepts. Numeric text and null come back
+     * as stored, a trailing percent sign is dropped ("85%" gives "85"), and text without a number
+     * gives an empty string, meaning no score.
+     */
     public String getScoreRightRate() {
-        return scoreRightRate;
+        if (scoreRightRate == null || isNumber(scoreRightRate)) {
+            return scoreRightRate;
+        }
+        String text = scoreRightRate.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        return isNumber(text) ? text : "";
     }
 
     public void setScoreRightRate(String scoreRightRate) {
@@ -149,7 +168,20 @@
         dest.writeFloat(rightRate);
         dest.writeString(truename);
         dest.writeString(headpicture);
+        // The stored text, not the getter's result, so the received value survives the trip.
         dest.writeString(scoreRightRate);
         dest.writeString(userid);
     }
+
+    /**
+     * Uses the same parser as the readers of the score rate, so both agree on what a number is.
+     */
+    private static boolean isNumber(String text) {
+        try {
+            Float.parseFloat(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
